The HTML preview screen remembers five callbacks, and each one spells out the whole procedure by hand: compare the captured values, read the slot, test for the empty marker, build, store. The rule that every captured value must be compared on each pass is explained beside only one of them, so a small slip in another could quietly hand the screen a stale callback. State that procedure and its rules in one place, leaving each callback to say only what it builds and what it depends on. Rebuild conditions, comparison order and the callbacks' behaviour must stay the same.

The branch that renders the preview screen prepares five callbacks before it calls ContinuationRunner2.render. For each one it asks composer2.changed about the captured values, takes the slot with rememberedValue, compares that with the empty marker held in obj3, and if needed constructs the callback and stores it with updateRememberedValue. The sequence is correct in all five places, but it is written out five times, with numbered locals from zChanged to zChanged6 and from objNextSlot to objNextSlot5 threading through it.

The repetition matters because the sequence has rules that are easy to break. When a callback has several keys, all the changed calls have to run, since each of them records its key with the composer. The present lines achieve this with a single | between calls, and a comment says so at the first share-or-save callback. The second share-or-save callback and the DragTraversal one rely on the same operator with no such remark. Turning one of those into || looks like a harmless tidy-up and would still compile.

The consequence of that slip is subtle. If the activity comparison came back true and short-circuited the view model comparison, the composer would not visit the view model's slot on that pass, and the following rememberedValue call would read from the wrong position. I want that hazard to exist in one loop I can read at a glance, not in every expression that happens to combine two or three comparisons.

So I give the class a private static helper, rememberCallback, which takes the composer, a factory and the keys. It walks the keys, accumulating the result of composer.changed with |=, then reads the slot, and calls the factory only when a key changed or the slot holds the empty marker. In Java the right-hand side of a compound | assignment on a boolean is always evaluated, so no key can be skipped once an earlier one has reported a change.

I pass a factory instead of a ready-made callback because the present code constructs ScreenActionTask, ShareOrSaveAction, DragTraversal and HtmlPreviewFunction only inside the if blocks. Building them eagerly at the call site would run those constructors on every pass and throw most of the results away. Function0 is already imported and has a single method, so a Java lambda fits it without a new type. The activity and view model locals are assigned once, which makes them legal to capture, and the arguments bundle is read from its field.

The alternative I considered was a helper that accepts an already combined boolean. It would save the read, test and store lines, but it would leave the comparisons at each call site, and the comparisons are precisely where the mistake can happen. Handing over the keys themselves also makes each dependency list plain: the activity alone for the first and last callbacks, the activity and view model for the two in the share-or-save pair, and the activity, arguments and view model for the remaining one.

Order needs care, because the composer assigns slots by call order. The key order I pass matches the order in which the present lines compare them, including the DragTraversal case, where arguments sits between the activity and the view model. The first share-or-save callback writes its expression with the view model on the left, but it has already compared the activity into zChanged2, so activity first is the right order there as well. Each helper call therefore does its comparisons followed by one read, just as now.

Take the first composition, when every slot is still empty. Today objNextSlot equals obj3, so a ScreenActionTask naming navigateBack is built and stored, and the other four follow suit. With the helper, the read returns the same marker, the comparison with Composer.Companion.getEmpty() is true, and the factory runs once for each callback. The selectors remain 0 and 1 for the two ShareOrSaveAction objects, 10 for DragTraversal and 1 for HtmlPreviewFunction.

Now take a later pass with the same activity and arguments but a different view model. For the second share-or-save callback the present expression is false | true, so a new object with selector 1 is stored. In the helper, zChanged stays false after the activity, becomes true after the view model, and the factory produces the equivalent object. The navigateBack callback compares only the activity, gets false, finds a filled slot and keeps the remembered instance, both before and after.

A null bundle is worth a thought, since arguments may well be null on a fresh launch. It travels as one of three elements in the keys array, and the loop hands it to composer.changed as an ordinary Object, as the direct call does today. The single-key calls are safe too: the activity's declared type is not an array, so the compiler wraps it in a one-element array instead of mistaking it for the whole list.

There is a small price. Every pass that executes this branch now allocates five short-lived factory lambdas and as many key arrays, even when nothing is rebuilt. That seems acceptable for a single screen with five callbacks, and the instances given to render still keep their identity. Nothing changes for HtmlPreviewActivity, which constructs the content with 0 as its last argument, and the cast of the first callback through KFunction stays where it is.

A test should pin down the composer traffic with a recording composer: for each callback, all keys are compared in order, then comes one read, and a store only when a key changed or the slot was empty. The case most worth having is a changed activity with an unchanged view model, asserting that the view model is still compared. A second case should recompose with identical inputs and check that the same five instances reach render.

@@ -55,59 +55,32 @@
                 iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     HtmlPreviewActivity htmlPreviewActivity = this.activity;
-                    boolean zChanged = composer2.changed(htmlPreviewActivity);
-                    // rememberedValue reads slots in call order, so these five remember steps must
-                    // run in the same order on every composition or values would land in the wrong
-                    // slots.
-                    Object objNextSlot = composer2.rememberedValue();
-                    Object obj3 = Composer.Companion.getEmpty();
-                    // Rebuilt only when the activity instance changed or the slot still holds the
-                    // empty marker on first composition; otherwise the remembered callback keeps
-                    // its identity for render.
-                    if (zChanged || objNextSlot == obj3) {
-                        // Wraps a reference to the activity's navigateBack method; it is cast
-                        // through KFunction to a Function0 below.
-                        ScreenActionTask refreshAction = new ScreenActionTask(0, htmlPreviewActivity, HtmlPreviewActivity.class, "navigateBack", "navigateBack()V", 0, 0, 0);
-                        composer2.updateRememberedValue(refreshAction);
-                        objNextSlot = refreshAction;
-                    }
+                    // The composer hands out slots in call order, so these five calls, and the keys
+                    // within each, must keep the same order on every composition or values would
+                    // land in the wrong slots.
+                    // This one wraps a reference to the activity's navigateBack method; it is cast
+                    // through KFunction to a Function0 below.
+                    Object objNextSlot = rememberCallback(composer2,
+                            () -> new ScreenActionTask(0, htmlPreviewActivity, HtmlPreviewActivity.class, "navigateBack", "navigateBack()V", 0, 0, 0),
+                            htmlPreviewActivity);
                     Function0 computable = (Function0) ((KFunction) objNextSlot);
-                    boolean zChanged2 = composer2.changed(htmlPreviewActivity);
                     HtmlPreviewViewModel htmlPreviewViewModel = this.viewModel;
-                    // The single | keeps both changed calls running even when the first is true,
-                    // so the composer records each key every time.
-                    boolean zChanged3 = composer2.changed(htmlPreviewViewModel) | zChanged2;
-                    Object objNextSlot2 = composer2.rememberedValue();
-                    if (zChanged3 || objNextSlot2 == obj3) {
-                        // This and the next callback differ only in the trailing selector, 0
-                        // versus 1, and share the same two keys.
-                        objNextSlot2 = new ShareOrSaveAction(htmlPreviewActivity, htmlPreviewViewModel, 0);
-                        composer2.updateRememberedValue(objNextSlot2);
-                    }
+                    // This and the next callback differ only in the trailing selector, 0 versus 1,
+                    // and share the same two keys.
+                    Object objNextSlot2 = rememberCallback(composer2, () -> new ShareOrSaveAction(htmlPreviewActivity, htmlPreviewViewModel, 0),
+                            htmlPreviewActivity, htmlPreviewViewModel);
                     Function0 computable2 = (Function0) objNextSlot2;
-                    boolean zChanged4 = composer2.changed(htmlPreviewActivity) | composer2.changed(htmlPreviewViewModel);
-                    Object objNextSlot3 = composer2.rememberedValue();
-                    if (zChanged4 || objNextSlot3 == obj3) {
-                        objNextSlot3 = new ShareOrSaveAction(htmlPreviewActivity, htmlPreviewViewModel, 1);
-                        composer2.updateRememberedValue(objNextSlot3);
-                    }
+                    Object objNextSlot3 = rememberCallback(composer2, () -> new ShareOrSaveAction(htmlPreviewActivity, htmlPreviewViewModel, 1),
+                            htmlPreviewActivity, htmlPreviewViewModel);
                     Function0 computable3 = (Function0) objNextSlot3;
                     // Also keyed on the arguments bundle, which this callback captures along with
                     // the activity and view model.
-                    boolean zChanged5 = composer2.changed(htmlPreviewActivity) | composer2.changed(this.arguments) | composer2.changed(htmlPreviewViewModel);
-                    Object objNextSlot4 = composer2.rememberedValue();
-                    if (zChanged5 || objNextSlot4 == obj3) {
-                        objNextSlot4 = new DragTraversal(htmlPreviewActivity, this.arguments, htmlPreviewViewModel, 10);
-                        composer2.updateRememberedValue(objNextSlot4);
-                    }
+                    Object objNextSlot4 = rememberCallback(composer2, () -> new DragTraversal(htmlPreviewActivity, this.arguments, htmlPreviewViewModel, 10),
+                            htmlPreviewActivity, this.arguments, htmlPreviewViewModel);
                     Function1 function1 = (Function1) objNextSlot4;
-                    boolean zChanged6 = composer2.changed(htmlPreviewActivity);
-                    Object objNextSlot5 = composer2.rememberedValue();
-                    if (zChanged6 || objNextSlot5 == obj3) {
-                        // Keyed only on the activity, the one value it captures.
-                        objNextSlot5 = new HtmlPreviewFunction(htmlPreviewActivity, 1);
-                        composer2.updateRememberedValue(objNextSlot5);
-                    }
+                    // Keyed only on the activity, the one value it captures.
+                    Object objNextSlot5 = rememberCallback(composer2, () -> new HtmlPreviewFunction(htmlPreviewActivity, 1),
+                            htmlPreviewActivity);
                     ContinuationRunner2.render(htmlPreviewViewModel, computable, computable2, computable3, function1, (Function1) objNextSlot5, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
@@ -115,4 +88,22 @@
                 return unitObject;
         }
     }
+
+    // Returns the callback remembered after the slots of its keys. It is rebuilt only when a key
+    // changed or the slot still holds the empty marker on first composition; otherwise it keeps
+    // its identity for render.
+    private static Object rememberCallback(Composer composer, Function0<Object> factory, Object... keys) {
+        boolean zChanged = false;
+        for (Object key : keys) {
+            // |= keeps every changed call running even after one is true, so the composer records
+            // each key every time.
+            zChanged |= composer.changed(key);
+        }
+        Object objNextSlot = composer.rememberedValue();
+        if (zChanged || objNextSlot == Composer.Companion.getEmpty()) {
+            objNextSlot = factory.invoke();
+            composer.updateRememberedValue(objNextSlot);
+        }
+        return objNextSlot;
+    }
 }
